The single-choice popup hands any requested position straight to its wheel, even one that is not in the list. A value below zero or past the last entry, whether given when the popup is built or when a reused one is repositioned, should select the closest entry that exists. Valid positions must behave as now, and an empty list must be tolerated, so users always start from a real choice.

The constructor documents `currnt` as a position from 0 to `list.size() - 1`, but nothing enforces it: the value goes unchanged into `wheel.setCurrentItem`. `setCurrnIndex` does the same with `index`, and its only condition is that `wheel` is not null. The range is therefore a promise made by a comment, and the wheel receives whatever the caller worked out.

That matters because the positions are not always constants. The user info screen calls `setCurrnIndex` with the results of `ConversionTool.getHeightIndex(user.getHeight())` and `ConversionTool.getWeightIndex(user.getWeight())`, so a stored height or weight beyond the offered values can probably yield a position outside the list. How the wheel reacts to that still has to be checked. Since it is set to non-cyclic, it probably ignores such a request, which would leave a reused popup on its previous entry, unrelated to the user's value.

I want the popup to settle this itself, by moving to the nearest end of the list. Throwing would turn an odd stored value into a crash when all the user wants is to pick a new one. Always falling back to the first entry would be simple, but a value above the range belongs at the top end, not at the bottom. Correcting it in each caller would repeat the same bounds everywhere, while the popup already receives the list. Both entry points should share one private helper, `moveWheelTo`, so they cannot drift apart. For that the constructor has to keep the list in its field before the first move, because `setCurrnIndex` only receives an index.

With three strings, a `currnt` of 5 reaches the wheel as 5 today; afterwards it arrives as 2, the last position. An `index` of -1 is passed on as -1 today and becomes 0. A position of 1 is passed as 1 both before and after, so callers that stay within the range get the same call as now. The size is read at each move instead of being stored once, so if a caller changes its list between uses, the limit follows the list's current length.

The empty list needs its own answer, because its last position works out as -1 and there is no nearest entry. In that case the helper returns without touching the wheel, whereas today a `currnt` of 0 is still sent to it. Tests should pin down -1, 0, the last position and one past it, through the constructor and through `setCurrnIndex`, plus an empty list on both paths. A case that first moves a popup to the middle and then asks for a position past the end would show that the old selection does not linger.

@@ -46,8 +46,10 @@
         DataWheelAdapter dataWheelAdapter = new DataWheelAdapter(context, list, R.layout.item_tv, R.id.tv_tv);
         wheel.setViewAdapter(dataWheelAdapter);
         wheel.setCyclic(false);
-        // currnt is a position in list, from 0 to list.size() - 1.
-        wheel.setCurrentItem(currnt);
+        this.list = list;
+        // currnt is a position in list, from 0 to list.size() - 1. Anything outside that range
+        // starts the wheel at the nearest end of the list.
+        moveWheelTo(currnt);
 
 
         Button b1 = (Button) fatherview.findViewById(R.id.pop_sure);
@@ -78,9 +80,30 @@
     }
 
 
+    /**
+     * Moves the wheel to index, a position in the list given to the constructor. An index below 0
+     * selects the first entry, one past the end selects the last.
+     */
     public void setCurrnIndex(int index) {
         if(wheel!=null){
-            wheel.setCurrentItem(index);
+            moveWheelTo(index);
         }
     }
+
+    /**
+     * Puts the wheel on the entry nearest to index. An empty list has no entry to select, so the
+     * wheel is then left as it is.
+     */
+    private void moveWheelTo(int index) {
+        int last = list.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        wheel.setCurrentItem(index);
+    }
 }
